Firmware downloads give the screen nothing to show until they finish. downloadFile sends one message at the very end, success or failure, so the upgrade screens cannot show how far a large firmware file has got. A slow connection looks the same as a stalled one. Callers should be able to ask for progress updates during the copy: the percent written when the server sends a length, and a running byte count when it does not. These updates must arrive on the same handler before the final message. Existing callers that ask for nothing must get exactly the messages they get today.

Today downloadFile builds a DownloadTask and starts it on a new thread. The task enqueues a GET, and DownloadCallback.onResponse copies the body into the file in 2048-byte reads. It sends exactly one empty message at the end: successWhat after the flush, or failWhat on any failure. Nothing is said to the handler between the status check and the end of the loop. For a firmware image of a few megabytes on a phone connection, that copy can take a long while, and the caller learns nothing until it is over.

Both upgrade activities call downloadFile(handler, 202201, 202202, url, path), and so does a test. Those calls have to keep working and keep receiving only the one message they get now. So I will not change the five-argument method. I will add a six-argument downloadFile that also takes a progressWhat, and the old method will delegate to it with a sentinel that means no progress. I will use Integer.MIN_VALUE for the sentinel and expose it as NO_PROGRESS, so a caller can pass it explicitly. A real what code is very unlikely to collide with it, while 0 or -1 easily could.

DownloadTask is public and has a public constructor, so other code may construct it directly. I will keep that five-argument constructor and have it chain to a new six-argument one with NO_PROGRESS. The new field progressWhat sits beside the others as a public final int, in the same style. The new constructor keeps the odd argument order of the old one and adds progressWhat last. The comment in downloadFile that warns about the order will name the extra argument too.

Now the shape of a progress message. Message offers arg1, arg2 and obj. arg1 carries the percent, 0 to 100. When the length is unknown it carries a public PROGRESS_UNKNOWN of -1, so a screen can switch to an indeterminate indicator. obj carries the bytes written so far as a Long. An int in arg2 would overflow past 2 GB, while a Long in obj works for any size and matches how postJson already puts objects in obj. The message is built with new Message() and handler.sendMessage, the same way postJson does it.

Throttling matters. The loop runs once per read, and a read returns at most 2048 bytes. A 4 MB file would produce around two thousand messages if I sent one per read, and every one of them makes a UI thread redraw. With a known length, I will send a message only when the integer percent grows. That caps a download at 101 messages, including the initial 0. With no length, a percent cannot be computed. There I will send one message each time the written count crosses another 64 KB boundary, tracked as written / UNKNOWN_LENGTH_STEP. The constant stays private, because only the documented behaviour matters to callers.

The length comes from response.body().contentLength(). It is -1 when the server sends no Content-Length, for example with chunked encoding. In OkHttp 2 it may declare IOException. It is called inside the existing try, whose catch takes any Exception and sends failWhat, so a failure there ends the download the same way a read failure does. I will call it after the status check, so an error response still sends only failWhat and no progress at all. I treat a length of 0 or more as known. An empty body with Content-Length: 0 then reports 100 at once, rather than being treated as unknown. percentOf returns 100 when the total is 0 and caps the result at 100 in case the body runs longer than declared.

Before the loop, right after the file is opened, I send an initial message. With a known length it carries percentOf(0, total), and lastPercent is set to that value. With an unknown length it carries PROGRESS_UNKNOWN and 0 bytes. That way a screen sees the download start before the first chunk arrives, and in the known case the first message is 0 (or 100 for an empty body). The loop then adds each len to written and compares against lastPercent or lastStep before sending.

Take a 5000-byte body with a Content-Length, assuming each read fills the buffer. Today the handler receives one empty successWhat message. Through the five-argument method it still receives exactly that, because sendProgress returns at once when progressWhat is NO_PROGRESS. Through the new method with progressWhat 7, it receives four messages: arg1 0 with obj 0, then arg1 40 with obj 2048 (2048 × 100 / 5000 is 40.96, truncated), then arg1 81 with obj 4096, then arg1 100 with obj 5000. The empty successWhat follows. If reads come back shorter, there are more intermediate messages, but each percent still appears at most once.

Now take the same 5000 bytes with no Content-Length. The handler gets arg1 -1 with obj 0, and nothing more, because 5000 never reaches the first 64 KB boundary; then successWhat. For 200,000 bytes without a length there would be three more messages, at the reads that first push written past 65,536, 131,072 and 196,608. Each carries the actual count at that moment, slightly above the boundary.

Ordering is the property callers will lean on. Every progress message and the final message are sent from the same OkHttp dispatcher thread, in program order, to one Handler. The MessageQueue therefore delivers them in that order, and no progress message can arrive after successWhat or failWhat. If a write fails halfway, the caller has already seen some progress, and then failWhat arrives. The existing catch comment already says that written bytes stay in the file, and the same holds for the progress already reported. onFailure, the path where no response arrived at all, sends no progress, because the copy never started.

One option would be a listener interface, like the VersionListener already in the class, with the callback invoking it directly. That would run on the dispatcher thread and force every caller to hop to the UI thread itself. It would also split the outcome over two mechanisms. Keeping everything as Handler messages with caller-chosen what codes fits what the class already does. The upgrade activities already have a handler that switches on 202201 and 202202, and they only need another case.

A caller could pass a progressWhat equal to successWhat or failWhat. The messages would then be indistinguishable by what, although progress messages carry a Long in obj and the final ones are empty. I leave that to the caller, the same way the class already trusts that successWhat and failWhat differ. The header comment, the DownloadCallback comment and the javadoc on both downloadFile methods will describe the progress messages. The javadoc on the five-argument method will say outright that it sends none.

The 2048-byte buffer comment stays true, since the read size does not change. postJson is untouched. The file format on disk, the truncation on open and the error status handling all stay as they are, so nothing a server or a saved file depends on moves.

A test should pin down several things. The five-argument call produces exactly one message. With a known length, progress percents strictly increase, start at 0 and end at 100, and obj matches the file size when the last one arrives. With no length, arg1 is -1 throughout. An error status produces only failWhat. The final message always comes last. A local server that serves a fixed body with and without Content-Length would cover both branches.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP work off the caller's thread and reports each outcome to a Handler as a message whose
  * what code the caller chooses. downloadFile hands a task to a new thread that enqueues an
- * asynchronous GET, and DownloadCallback streams a successful body into a file. postJson wraps the
+ * asynchronous GET, and DownloadCallback streams a successful body into a file, optionally
+ * reporting how far the copy has got with progress messages. postJson wraps the
  * parameters in an envelope, posts them as JSON on a new thread and sends back either the body
  * text or the failure.
  */
@@ -33,6 +34,23 @@
     public  static  VersionListener listener;
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Passed as progressWhat when the caller wants no progress messages; downloads started through
+     * the five-argument downloadFile use it.
+     */
+    public static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * arg1 of a progress message when the server sends no length, so no percent can be given.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Without a known length, one progress message is sent each time this many more bytes are
+     * written.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
 
 
 
@@ -44,12 +62,26 @@
     }
 
     /**
-     * Returns at once; one empty message, successWhat or failWhat, later reaches handler.
+     * Returns at once; one empty message, successWhat or failWhat, later reaches handler. No
+     * progress messages are sent.
      */
     public static void downloadFile(final Handler handler, final int successWhat, final int failWhat, String downloadUrl, String savePath) {
+        downloadFile(handler, successWhat, failWhat, NO_PROGRESS, downloadUrl, savePath);
+    }
+
+    /**
+     * Returns at once. While the body is copied into savePath, handler receives messages whose what
+     * is progressWhat: arg1 holds the percent written, 0 to 100, or PROGRESS_UNKNOWN when the server
+     * sends no length, and obj holds the bytes written so far as a Long. With a known length one
+     * message is sent each time the percent grows; otherwise one per 64 KB. All progress messages
+     * come before the single empty successWhat or failWhat message that ends the download, and an
+     * error status sends no progress at all. Passing NO_PROGRESS sends no progress messages.
+     */
+    public static void downloadFile(final Handler handler, final int successWhat, final int failWhat, final int progressWhat,
+                                    String downloadUrl, String savePath) {
         // DownloadTask takes its arguments in a different order from this method: url, handler,
-        // failWhat, path, successWhat.
-        Runnable networkTask = new DownloadTask(downloadUrl,handler,failWhat,savePath,successWhat);
+        // failWhat, path, successWhat, progressWhat.
+        Runnable networkTask = new DownloadTask(downloadUrl,handler,failWhat,savePath,successWhat,progressWhat);
         new Thread(networkTask).start();
     }
 
@@ -60,13 +92,19 @@
         public final int  failWhat ;
         public final int  successWhat ;
         public final Handler handler ;
+        public final int  progressWhat ;
 
         public DownloadTask(String url, Handler handler, int failWhat, String filePath, int successWhat) {
+            this(url, handler, failWhat, filePath, successWhat, NO_PROGRESS);
+        }
+
+        public DownloadTask(String url, Handler handler, int failWhat, String filePath, int successWhat, int progressWhat) {
             this.url = url;
             this.handler = handler;
             this.failWhat = failWhat;
             this.filePath = filePath;
             this.successWhat = successWhat;
+            this.progressWhat = progressWhat;
         }
 
         @Override
@@ -81,6 +119,7 @@
 
         /**
          * 当 okhttp 的 call 接收到服务端的响应之后触发，在回调中保存文件
+         * When the task has a progressWhat, it also reports how much of the body is in the file.
          *
          */
         public static class DownloadCallback implements Callback {
@@ -105,18 +144,47 @@
                 // writes: 2048, 2048 and the remaining 904.
                 byte[] buf = new byte[2048];
                 int len = 0;
+                // written counts the bytes already in the file; lastPercent and lastStep remember
+                // what the last progress message said so that each value is reported only once.
+                long written = 0;
+                int lastPercent = -1;
+                long lastStep = 0;
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
-                    // An error status such as 404 sends failWhat and leaves the file alone.
+                    // An error status such as 404 sends failWhat, no progress, and leaves the file
+                    // alone.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code---- " + response);
                     }
+                    // contentLength() is -1 when the server sends no length; such a body is
+                    // reported by byte count only.
+                    long total = response.body().contentLength();
                     // The file is opened only after the status check, and opening it truncates any
                     // existing file at that path.
                     fos = new FileOutputStream(task.filePath);
+                    if (total >= 0) {
+                        lastPercent = percentOf(0, total);
+                        sendProgress(lastPercent, 0);
+                    } else {
+                        sendProgress(PROGRESS_UNKNOWN, 0);
+                    }
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        written += len;
+                        if (total >= 0) {
+                            int percent = percentOf(written, total);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                sendProgress(percent, written);
+                            }
+                        } else {
+                            long step = written / UNKNOWN_LENGTH_STEP;
+                            if (step > lastStep) {
+                                lastStep = step;
+                                sendProgress(PROGRESS_UNKNOWN, written);
+                            }
+                        }
                     }
                     fos.flush();
 
@@ -137,6 +205,34 @@
                         e.printStackTrace();
                     }
                 }
+            }
+
+            /**
+             * Sends one progress message unless the task was started with NO_PROGRESS. It runs on
+             * the same thread as the final message, so every progress message reaches the handler
+             * before it.
+             */
+            private void sendProgress(int percent, long written) {
+                if (task.progressWhat == NO_PROGRESS) {
+                    return;
+                }
+                Message progress = new Message();
+                progress.what = task.progressWhat;
+                progress.arg1 = percent;
+                progress.obj = Long.valueOf(written);
+                task.handler.sendMessage(progress);
+            }
+
+            /**
+             * Whole percent of total that written makes up, capped at 100; an empty body counts as
+             * complete.
+             */
+            private static int percentOf(long written, long total) {
+                if (total <= 0) {
+                    return 100;
+                }
+                long percent = written * 100 / total;
+                return (int) Math.min(percent, 100);
             }
         }
 
